The subscription button's pulse keeps running when nobody can see it. Once pulsing is on, the card does a pulse every three seconds even while the card or a parent is hidden or the app is in the background, and it already starts during construction, before the card has a size or a window. That wastes work and battery. The pulse should run only while pulsing is on and the card is laid out and visible on screen. It should stop when the card goes out of sight and resume by itself when the card returns. Callers should keep using setPulsing as they do now.

Pulsing is driven by a java.util.Timer that runs a PulseTimerTask with delay 0 and a period of 3000 ms. Today only setPulsing(false) and onDetachedFromWindow end it for good. Neither happens when an ancestor becomes GONE, or when the user leaves the activity for another app: the view stays attached, so the timer thread keeps waking up and starting pulses that nobody sees.

The start is too early as well. The styled attribute is passed straight to setPulsing, so a card with pulsing set to true in XML gets a running Timer inside its own constructor. At that moment targetView is null and baseRadius is still 0f, because both are filled in only by the layout listener. The listener then cancels that timer and creates another one. If the early task has already changed the card's radius, which I have not checked, baseRadius could even record a value from the middle of a pulse.

There is a leak on the same path. If setPulsing(true) is called on a card that is never attached, onDetachedFromWindow never runs for it, so nothing cancels the Timer. Its thread holds the task, and the task is given the card, which in turn holds its context.

All of this comes from treating "pulsing is wanted" and "the timer is running" as the same thing. I want pulsing to record only the wish, and one function, updatePulseTimer, to decide whether a Timer should exist. It checks that pulsing is on, that the card is not waiting for its first layout, that windowVisibility is VISIBLE and that isShown is true. If any condition fails, it stops the timer and the animator. If all hold and pulseTimer is null, it starts one. Because it leaves a running timer alone, every callback can call it safely without restarting the rhythm.

Two view callbacks cover the changes in visibility. onWindowVisibilityChanged reports the window going away or coming back, and onVisibilityChanged reports a change on the card or on an ancestor. An alternative is to let the timer run and have the task skip its work while the card is hidden, but that keeps the thread and its wake-ups, and it would move the decision into PulseTimerTask. Overriding onVisibilityAggregated would need only one callback, but it exists only from API 24, and I do not know the minimum version here.

Detaching needs care. While onDetachedFromWindow runs, the view still has its attach information, so windowVisibility can still be VISIBLE. Calling updatePulseTimer there could therefore leave the timer running. For that reason onDetachedFromWindow calls stopPulseTimer directly. Attaching calls updatePulseTimer, which starts the pulse only when the other conditions already hold; otherwise one of the later callbacks does it.

The first layout needs its own flag, awaitingFirstLayout. It becomes true when the layout listener is registered in onFinishInflate, and false when the listener fires. I default it to false on purpose: a card created in code never goes through onFinishInflate, so a flag that starts as true would keep such a card from ever pulsing. The listener also returns early when targetViewId is -1, and a card without a target pulses today through the timer from its constructor. That branch therefore has to call updatePulseTimer before it returns. The same goes for a target id that finds no view, so the call on the normal path sits outside the targetView block.

One trap is that older Android versions can call onVisibilityChanged from the View constructor when the XML sets a visibility. The Kotlin properties are not initialised then, but pulsing reads as false and both pulseTimer and animator read as null, so updatePulseTimer only reaches a stop that does nothing. A comment records this, since a later non-null property used there would break it.

Take a card that is pulsing when the user switches to another app for 60 seconds. Under the present code the timer stays scheduled, which means about 20 runs at a period of 3000 ms. If the system suspends the process instead, scheduleAtFixedRate may run the missed executions in quick succession afterwards. Under the new code the window becomes hidden, pulseTimer becomes null and no run happens; when the window returns, a new Timer fires at once because its delay is 0. Take also an inflated card with the attribute set to true: today its first run is scheduled at construction with baseRadius at 0f, whereas now it is scheduled after the listener has handled the first layout.

setPulsing keeps its signature, and on a visible card it keeps its effect. Calling setPulsing(true) again while the card is pulsing restarts the timer today, so I stop first and then update, which gives the same fresh pulse. What a caller can notice is that pulseTimer is null whenever the pulse is stopped or waiting, whereas today setPulsing(false) leaves a cancelled Timer in it.

One assumption must be checked in PulseTimerTask: it must not set the card itself to INVISIBLE or GONE between pulses, because the card would then stop its own timer. Animating size, radius or alpha is harmless, since isShown ignores all three. Cancelling the animator in the middle of a pulse may leave the card at an intermediate size, but setPulsing(false) and detaching already cancel it in the same way.

A test should pin down that pulseTimer is null after construction with the attribute set to true, and non-null after attach and first layout in a visible window. It should hide a parent and expect null, show it again and expect a new Timer, and do the same with the window's visibility. It should also cover a card without a target id, a card built in code, setPulsing(true) on a hidden card that is shown later, and setPulsing(false) while hidden, after which showing the card must start nothing.

@@ -1,9 +1,10 @@
 /*
  * Card that pulses by running a PulseTimerTask on a java.util.Timer every 3000 ms while pulsing is
- * on. Styled attributes supply a target view id, the initial pulsing flag and the inner card's
- * background color. After the first layout, the card copies the target's layout width and height
- * and records its own corner radius in baseRadius. Attaching restarts the timer if pulsing was on,
- * and detaching cancels both the timer and the animator.
+ * on and the card is laid out and visible on screen. Styled attributes supply a target view id, the
+ * initial pulsing flag and the inner card's background color. After the first layout, the card
+ * copies the target's layout width and height and records its own corner radius in baseRadius.
+ * Hiding the card, a parent or the window cancels both the timer and the animator, as detaching
+ * does, and the pulse resumes once the card can be seen again.
  */
 package com.alreno.lanberix.monetization.widget
 
@@ -22,6 +23,7 @@
 
     companion object {
         private const val DEFAULT_ZERO = 0
+        private const val PULSE_INTERVAL_MS = 3000L
     }
 
     var pulseTimer: Timer? = null
@@ -31,6 +33,9 @@
     var baseRadius = 0f
     private var pulsing = false
     private var targetViewId = -1
+
+    // True from the end of inflation until the first layout pass has been handled.
+    private var awaitingFirstLayout = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.subscription_button_pulse_view, this, false).let {
@@ -42,7 +47,7 @@
             attrs?.let {
                 context.obtainStyledAttributes(it, R.styleable.SubscriptionButtonPulseView).apply {
                     targetViewId = getResourceId(0, -1)
-                    // Starts a timer already during construction when the attribute is true.
+                    // Only records the wish here, the timer waits until the card can be seen.
                     setPulsing(getBoolean(1, false))
                     root.setBackgroundColor(getColor(2, DEFAULT_ZERO))
                     recycle()
@@ -59,7 +64,13 @@
                 // Removed at once so the copy runs only on the first layout pass.
                 viewTreeObserver.removeOnGlobalLayoutListener(this)
 
-                if (targetViewId == -1) return
+                awaitingFirstLayout = false
+
+                if (targetViewId == -1) {
+                    // Without a target there is no size to copy, but the card still pulses.
+                    updatePulseTimer()
+                    return
+                }
 
                 // Take over the size of the target view once it has been laid out
                 targetView = rootView.findViewById(targetViewId)
@@ -68,49 +79,59 @@
                     layoutParams.height = target.layoutParams.height
 
                     baseRadius = radius
-
-                    if (pulsing) {
-                        // Cancels any timer started from the attribute so only one task runs.
-                        animator?.cancel()
-                        pulseTimer?.cancel()
-                        pulseTimer = Timer().also {
-                            it.scheduleAtFixedRate(
-                                PulseTimerTask(this@SubscriptionButtonPulseView),
-                                0,
-                                3000L
-                            )
-                        }
-                    }
                 }
+                updatePulseTimer()
             }
         })
+        // Set only here, because onFinishInflate never runs for a card built in code.
+        awaitingFirstLayout = true
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (pulsing && pulseTimer == null) setPulsing(true)
+        updatePulseTimer()
     }
 
     override fun onDetachedFromWindow() {
-        animator?.cancel()
-        pulseTimer?.cancel()
-        // Cleared so onAttachedToWindow can tell the timer is gone and start a new one.
-        pulseTimer = null
+        // Stopped directly, because the window can still count as visible in this callback.
+        stopPulseTimer()
         super.onDetachedFromWindow()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updatePulseTimer()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // May run from the View constructor, where pulsing is still false and nothing starts.
+        updatePulseTimer()
+    }
+
     fun setPulsing(newPulsing: Boolean) {
-        if (newPulsing) {
-            animator?.cancel()
-            pulseTimer?.cancel()
+        pulsing = newPulsing
+        // Stopped first so that asking again while pulsing starts a fresh pulse at once.
+        stopPulseTimer()
+        updatePulseTimer()
+    }
+
+    // Runs the timer exactly while pulsing is on and the laid out card can be seen.
+    private fun updatePulseTimer() {
+        val visibleOnScreen = windowVisibility == View.VISIBLE && isShown
+        if (!pulsing || awaitingFirstLayout || !visibleOnScreen) {
+            stopPulseTimer()
+        } else if (pulseTimer == null) {
             pulseTimer = Timer().also {
-                it.scheduleAtFixedRate(PulseTimerTask(this), 0, 3000L)
+                it.scheduleAtFixedRate(PulseTimerTask(this), 0, PULSE_INTERVAL_MS)
             }
-        } else {
-            animator?.cancel()
-            pulseTimer?.cancel()
         }
+    }
 
-        pulsing = newPulsing
+    private fun stopPulseTimer() {
+        animator?.cancel()
+        pulseTimer?.cancel()
+        // Cleared so updatePulseTimer can tell the timer is gone and start a new one.
+        pulseTimer = null
     }
 }
